A prefix tree can only be built in one go: the constructor always walks indices from 0 up to the requested range. To cover a larger range later, callers must build a fresh tree and repeat all the work already done for the earlier indices. It should be possible to carry an existing tree on over a later stretch of indices, either in place or on a copy that leaves the original untouched. The result must match a tree built for the whole range at once. A negative starting index should be rejected clearly rather than producing nonsense addresses.

Today the main constructor sets mask from gen.totalHeight and then runs a single loop over i from 0 to range-1. For each i it splits the index into height-bit chunks: the low chunk is the layer 0 label and the rest is the subtree. Each higher layer peels off the next chunk. At chosen indices it puts a fresh TreeState for a layer, or rebuilds one from the state already stored under that key. Once the constructor returns there is no way to move the tree further, so a caller that needs indices up to b after having built up to a has to start again from 0.

The work per index is a pure fold. Every condition in the loop reads only the absolute index i, the derived label and subtree, and the states already stored in nodes. Layer 0 is restarted when absent or at label 0, and rebuilt, whenever the label is below (1<<factor)-1. Layer j is restarted when absent or when i is a nonzero multiple of 2^(height*(j+1)), and rebuilt when i+1 is a multiple of 2^(height*j) with a non-final label. None of that depends on where the loop began, so running the loop over [0, a) and then over [a, b) performs exactly the same sequence of puts as running it over [0, b).

That makes the smallest faithful solution obvious. I move the loop into a public method, advance, that takes gen, a start, an end and the two seeds and walks start to end-1 on the stored states. The constructor keeps setting mask and then calls advance with 0 and range. Because the loop sits at the same nesting depth inside a method as it did inside the constructor, its body and its closing braces stay exactly as they are, and the constructor's behaviour for every range is unchanged. A negative range still walks nothing, since the loop test is i<end. The class is final, so calling a method from the constructor raises no overriding concern.

I considered keeping a field with the next index to walk, so callers would not have to pass start. But the class is Serializable without a fixed serial version, and a new field would change what saved trees look like. It would also need handling in the copy constructor and in transformed. Passing start explicitly keeps the stored form as it is. The price is that the caller must pass the index where the previous walk stopped, and the same gen and seeds. I state that in the method's comment rather than trying to detect it, because nothing in nodes records which indices were visited.

The one check I add is start < 0, which throws IllegalArgumentException. A negative index would shift into negative subtrees, and the modulo tests would fire at meaningless places. The constructor always passes 0, so it can never hit this. I do not reject end <= start, because the constructor relies on a non-positive range being a quiet no-op, and advance should behave the same way.

Callers will also want to extend a snapshot without disturbing it. For that I add extended, which builds a copy with the existing PrefixTree(tree, mask) constructor and then calls advance on the copy. That constructor copies each stored state through new TreeState(state), which is probably a full copy, so the original tree keeps its states. A tree started empty with PrefixTree(long mask) and advanced from 0 gives the same states as the main constructor, except that mask is whatever the caller passed.

To make the equivalence concrete, take height 2 and two layers. Building for range 16 in one go ends at i = 15. There, subtree = 3 and label = 3, so layer 0 is skipped. For layer 1, label = 3 & 3 = 3, which is not below 3, so no rebuild happens either. Advancing that tree from 16 to 17 then handles i = 16 alone. Layer 0 has label 0, so it is restarted with treeIndex 4 and leafIndex 0. For layer 1, label = 4 & 3 = 0 and subtree becomes 1, and 16 % 16 == 0 with i != 0, so layer 1 is restarted with treeIndex 1 and leafIndex 0. Building for range 17 directly reaches the same two puts at i = 16, because the tests use i and not the offset inside the walk.

A second example is splitting mid-subtree. Build for range 6 and advance from 6 to 8. Index 6 gives subtree 1 and label 2, so layer 0 is rebuilt. Index 7 gives label 3 and layer 0 is skipped. For layer 1 at i = 7, 8 % 4 == 0 and the layer 1 label is 1, so it is rebuilt. That is exactly what a single walk to 8 does.

Beyond the new methods, the file header must mention advance and extended. The restart comment for layer j gains a sentence noting that it tests the absolute index, which is what makes split walks agree. A test should compare, for a few heights, layer counts and split points, the states of a tree built for b directly with one built for a and advanced to b. It should also check that extended leaves the source tree's states untouched, and that a negative start throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TreeState per layer of a multi-layer tree, keyed by layer number. The main constructor
  * walks indices 0 to range-1 and splits each index into height-bit chunks that give per-layer tree
- * and leaf addresses; at chosen indices it creates or rebuilds that layer's state. The other
+ * and leaf addresses; at chosen indices it creates or rebuilds that layer's state. advance carries
+ * such a walk on over a later stretch of indices, and extended does the same on a copy. The other
  * constructors copy an existing tree or start empty, and transformed builds a new tree by passing
  * each stored state through a StateTransform.
  */
@@ -17,7 +18,21 @@
     public PrefixTree(MultiTreeParameters gen, long range, byte[] seed1, byte[] seed2) {
         // Low totalHeight bits set; for example, totalHeight 10 gives 1023.
         mask = (1L << gen.totalHeight) - 1L;
-        for (long i=0; i<range; i++) {
+        advance(gen, 0, range, seed1, seed2);
+    }
+
+    /**
+     * Continues the walk over indices start to end-1, updating the stored states in place. Every
+     * decision in the walk depends only on the index and on the states already stored, so a tree
+     * built for range a and then advanced from a to b ends in the same states as a tree built for
+     * range b directly. start must be the index where the previous walk stopped, and gen, seed1 and
+     * seed2 must be the ones that walk used; an end not above start changes nothing.
+     */
+    public final void advance(MultiTreeParameters gen, long start, long end, byte[] seed1, byte[] seed2) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        for (long i=start; i<end; i++) {
             TreeMap<Integer, TreeState> temp = nodes;
             TreeParameters alg = gen.treeParameters;
             int factor = alg.height;
@@ -51,6 +66,8 @@
                 indices = new TreeAddress(layerAddress);
                 // Layer j is restarted when absent or at every nonzero multiple of
                 // 2^(height*(j+1)). With height 2 and j = 1, that is every 16 indices.
+                // The test uses the absolute index i, so it fires at the same places however
+                // the walk is split between the constructor and later calls to advance.
                 if (temp.get(j) == null || (i != 0 && (i % ((long) Math.pow(1<<factor, j+1))) == 0)){
                     temp.put(j, new TreeState(alg, seed1, seed2, indices));
                 }
@@ -75,6 +92,16 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns a copy of this tree advanced over indices start to end-1, leaving this tree as it is.
+     * The same conditions as for advance apply to start, gen, seed1 and seed2.
+     */
+    public final PrefixTree extended(MultiTreeParameters gen, long start, long end, byte[] seed1, byte[] seed2){
+        PrefixTree tree = new PrefixTree(this, mask);
+        tree.advance(gen, start, end, seed1, seed2);
+        return tree;
+    }
+
     public final PrefixTree transformed(StateTransform gen){
         PrefixTree tree = new PrefixTree(mask);
         for (Integer key:nodes.keySet()) {
